On the visit map, the cycling route is hard to rely on once it has loaded. A stretch with no cycling route leaves an unexplained gap. Tapping a visit no longer opens its name through the page's own handling. The camera jumps every time a stretch arrives, and stretches from before a refresh can land on the new map.

Plan the stretches in visiting order and frame the map once per drawing. Mark unroutable stretches visibly, and keep visit bubbles working throughout. Each bubble should also show the cycling distance and time for that stretch, plus the running total from the start.

searchRoad builds a list of points with the device position first, then calls bikingSearch for every neighbouring pair in one loop. All of those searches share the single planner in mSearch, and every answer comes back to onGetBikingRouteResult. The callback receives a BikingRouteResult and nothing that says which pair it belongs to. That is the root of most of the trouble here, because the page cannot attach a result, and above all a failed result, to a particular visit.

The failure case shows this best. With the device and three visits there are four points and three searches. If the middle search returns no route lines, the callback skips the drawing block and only moves the camera. The map then shows the first and third stretches with a hole between them, and the user cannot tell whether the route is still loading or does not exist.

The second problem is the marker listener. onCreate installs one that hides the open bubbles and shows the tapped marker's own. Each successful result then calls setOnMarkerClickListener with its BikingRouteOverlay, so the handler from onCreate stops receiving taps after the first drawn leg. With several legs, only the latest overlay receives them. What that overlay does with a tap on a visit marker is its own business, but it is probably concerned only with its own route nodes.

The camera is the third. Every callback runs animateMapStatus, and a successful one also calls zoomToSpan just before it. Three legs therefore mean three animations to the same bounds, and someone who pans the map after the first leg is pulled back twice.

I want the legs to be explicit: an ordered list in which leg i ends at visit i, each entry holding its two points, a state, a distance and a duration. Searches then run one at a time, and the leg at currentLeg is always the one being answered. An alternative is to keep the parallel searches and match a result by the location of its first node, but an empty result has no node to compare, so exactly the failing case would stay ambiguous. Sequential planning costs some waiting on long plans, which I accept because the markers are on the map from the beginning.

Refreshing needs care with this scheme. If a second fix redraws the map while a search is still running, the old answer would be credited to the first leg of the new route. Today that same late answer is simply drawn on top of the cleared map. I destroy the planner and create a new one at the start of each drawing, so the old planner's listener goes away with it. That moves the creation out of onCreate into the reset step. A counter compared in the callback would not help, since the result carries no request number.

bikingSearch also reports whether the request was accepted. If it returns false, no callback can be expected, and a strictly callback-driven sequence would stop there. planNextLeg therefore loops: it returns when a search has started, and otherwise records the leg as failed and goes on to the next one. The loop ends when currentLeg reaches the end of the list, which also covers an empty visit list, where there are no legs at all.

For a failed leg I draw a straight dotted grey line between the two points. Its style sets it apart from a planned route, and it keeps the visiting order readable. The other option is a message on screen, but it would have to explain which stretch is meant, while the line already sits in the right place. The bubble of the visit at the end of that leg says 暂无骑行路线, so the reason is one tap away.

The click listener from onCreate now stays for the life of the page. Each visit marker carries its index in its extra info, and the listener uses it to find the visit and build the bubble at that moment. A bubble prepared when the marker is added could only say that planning is under way. Taps on any other marker are passed to all the stored route overlays, so their own handling is kept and now reaches every leg instead of just the latest.

A bubble may be open while legs are still arriving. I remember the open marker and rebuild its bubble when a leg at or before its visit finishes, since later legs cannot affect its text. A tap on the empty map clears that reference along with hiding the bubble; otherwise the next finished leg would reopen something the user has just closed. A redraw clears it too, because the old markers are gone.

Take two planned legs of 2400 metres in 540 seconds and 860 metres in 200 seconds. Today both visits' bubbles contain only the customer or clue name. With the new text the first visit also shows 本段：2.4公里，约9分钟. The second shows 本段：860米，约4分钟 and 累计：3.3公里，约13分钟, because the sums are 3260 metres and 740 seconds. Minutes are rounded up, so 200 seconds becomes 4 rather than 3. The first visit gets no total, since it would only repeat the line above it.

If the first of those legs fails instead, the second visit still shows its own 860 metres but no 累计 line. Adding up only the known legs would give a figure that looks complete and is too small. The same rule applies while an earlier leg is pending. This keeps the total honest without inventing a distance for the dotted line.

The map is framed when the first leg finishes, whether it succeeded or not. That is the earliest moment at which the present callbacks would frame it, so I do not depend on the map being laid out sooner. The bounds and the 64 dp padding are unchanged, and zoomToSpan is dropped because the framing overrides it for the first leg and would be missing for the later ones. The comment above mapToHtml, which relies on a single entry, has to change as well, since the map now always holds a name and a leg. The popup's text view probably accepts several lines, but that still has to be checked in its layout.

Tests should pin down the order of the searches, with the second starting only after the first answer. They should also cover an empty result in the middle, which must leave three legs in the list with the second marked as failed and the third planned normally. A refresh during a running search must start again at leg 0 with a fresh planner. The text boundaries deserve fixed cases: 999 metres gives 999米, 1000 gives 1.0公里, 3600 seconds gives 约1小时, and 3900 gives 约1小时5分钟. On a device, it is worth confirming that starting the next search from inside the callback works, and that a visit marker still opens its bubble after all legs are drawn.

@@ -4,8 +4,10 @@
  * is "1", registers listeners and starts location(). A location fix stores mLat and mLng and
  * either asks the view model for locus info (when points remain) or just centres the map on the
  * device. When locusInfoLiveData emits, searchRoad clears the map, adds markers, sets bounds and
- * starts one cycling search per pair of neighbouring points. Each search result then draws its own
- * leg and animates the camera to the shared bounds.
+ * splits the visits into legs, one per pair of neighbouring points. The legs are searched one at a
+ * time in visiting order: each result draws its own leg, or a dotted line when there is no route,
+ * and then starts the next search. The camera is framed once, when the first leg finishes. A tap
+ * on a visit opens a bubble with its name and the cycling distance and time.
  */
 package com.pridenex.crm.m.clue.modules.visitlocus
 
@@ -24,8 +26,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.route.BikingRouteLine
 import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -80,10 +84,28 @@
     private var mLng = 0.0//自身定位位置
 
     /**
-     * One planner serves the whole activity; its results come back to onGetBikingRouteResult, and
-     * onDestroy releases it.
+     * Each drawing of the route gets a fresh planner from resetRoute, so answers meant for an
+     * earlier drawing never arrive. Results come back to onGetBikingRouteResult, and onDestroy
+     * releases the last planner.
      */
     private var mSearch: RoutePlanSearch? = null//骑行
+
+    //当前地图上的拜访点，按拜访顺序
+    private val visitList = ArrayList<NewClueVisitCalendarResponse.DataBean.PlanDetailListBean>()
+
+    /**
+     * Leg i ends at visit i; leg 0 starts at the device position.
+     */
+    private val routeLegs = ArrayList<RouteLeg>()
+
+    //正在规划的路段下标
+    private var currentLeg = 0
+
+    //已绘制的骑行路线
+    private val routeOverlays = ArrayList<BikingRouteOverlay>()
+
+    //当前打开气泡的拜访点
+    private var openMarker: Marker? = null
     /**
      * Lazy, so the dialog is built on the first tap of the toolbar's right icon.
      */
@@ -121,22 +143,21 @@
         binding.refresh.setOnClickListener {
             location()
         }
-        // 初始化路线搜索模块，注册事件监听
-        mSearch = RoutePlanSearch.newInstance()
-        mSearch?.setOnGetRoutePlanResultListener(this)
         //设置监听
         binding.mapView.getMap().setOnMapClickListener(this)
-        // Closes the bubbles of all markers inside bounds, then opens the tapped marker's bubble;
-        // returning true consumes the tap. Once a route result arrives, onGetBikingRouteResult
-        // installs a different marker click listener in place of this one.
+        // Closes the bubbles of all markers inside bounds, then opens the tapped visit's bubble;
+        // returning true consumes the tap. This listener stays in place for the whole activity, so
+        // taps on the route's own markers are passed on to the route overlays.
         binding.mapView.getMap().setOnMarkerClickListener { marker ->
             allMarker?.forEach {
                 //隐藏所有的气泡弹窗
                 it.hideInfoWindow()
             }
-            val infoWindow = marker.infoWindow
-            if (infoWindow != null) {
-                marker.showInfoWindow(infoWindow)
+            if (showVisitInfo(marker)) {
+                openMarker = marker
+            } else {
+                openMarker = null
+                routeOverlays.forEach { it.onMarkerClick(marker) }
             }
             true
         }
@@ -200,39 +221,66 @@
      * 添加要规划的点，并且按照点的顺序进行连续规划
      */
     private fun searchRoad(planDataList: List<NewClueVisitCalendarResponse.DataBean.PlanDetailListBean>) {
+        resetRoute()
         // Old markers and route overlays are dropped so that a second fix doesn't stack routes.
         binding.mapView.getMap().clear()
         //标记点集合
         val planList = ArrayList<LatLng>()
         // The device position goes first, so the first leg starts from the user.
         planList.add(LatLng(mLat, mLng))
+        for (planBean in planDataList) {
+            planList.add(LatLng(planBean.lat, planBean.lon))
+        }
+        visitList.addAll(planDataList)
+        // n points give n-1 legs: the device plus three visits makes four points and legs 0→1,
+        // 1→2 and 2→3. The legs must exist before the markers, whose bubbles read them.
+        routeLegs.addAll(planList.zipWithNext { start, end -> RouteLeg(start, end) })
         addCurrentMark(mLat, mLng)
         //逐个添加标记点
-        for (planBean in planDataList) {
-            planList.add(LatLng(planBean.lat, planBean.lon))
-            addMarker(planBean)
+        planDataList.forEachIndexed { index, planBean ->
+            addMarker(planBean, index)
         }
         val builder = LatLngBounds.Builder()
         builder.include(planList)
-        // Set before any search starts, so every route callback can frame the same area.
+        // Set before any search starts, so the first finished leg can frame the whole area.
         bounds = builder.build()
         //规划路线
-        if (planList.size > 1) {
-            // n points give n-1 searches: the device plus three visits makes four points and legs
-            // 0→1, 1→2 and 2→3. The check below skips the last index, which has no next point.
-            for (i in planList.indices) {
-                if (i + 1 < planList.size) {
-                    val stNode = PlanNode.withLocation(planList[i])
-                    val edNode = PlanNode.withLocation(planList[i + 1])
-                    //骑行路线
-                    val option = BikingRoutePlanOption()
-                    val op = option.from(stNode).to(edNode)
-                    op.ridingType(1)
-                    // The search runs asynchronously; each finished leg arrives on its own in
-                    // onGetBikingRouteResult.
-                    mSearch?.bikingSearch(op)
-                }
+        planNextLeg()
+    }
+
+    /**
+     * Forgets the previous route and replaces the planner. A result carries nothing that tells
+     * which search it answers, so a search still running for the old route must not report back.
+     */
+    private fun resetRoute() {
+        mSearch?.destroy()
+        // 初始化路线搜索模块，注册事件监听
+        mSearch = RoutePlanSearch.newInstance()
+        mSearch?.setOnGetRoutePlanResultListener(this)
+        visitList.clear()
+        routeLegs.clear()
+        routeOverlays.clear()
+        openMarker = null
+        currentLeg = 0
+    }
+
+    /**
+     * Starts the search for the current leg; its answer arrives in onGetBikingRouteResult. A
+     * search that is refused gets no answer, so its leg counts as failed and the next one is tried.
+     */
+    private fun planNextLeg() {
+        while (currentLeg < routeLegs.size) {
+            val leg = routeLegs[currentLeg]
+            val stNode = PlanNode.withLocation(leg.start)
+            val edNode = PlanNode.withLocation(leg.end)
+            //骑行路线
+            val option = BikingRoutePlanOption()
+            val op = option.from(stNode).to(edNode)
+            op.ridingType(1)
+            if (mSearch?.bikingSearch(op) == true) {
+                return
             }
+            finishLeg(null)
         }
     }
 
@@ -255,7 +303,10 @@
         }
     }
     //客户/线索位置标记
-    private fun addMarker(planBean: NewClueVisitCalendarResponse.DataBean.PlanDetailListBean) {
+    private fun addMarker(
+        planBean: NewClueVisitCalendarResponse.DataBean.PlanDetailListBean,
+        visitIndex: Int
+    ) {
         // A customer gets the green icon and a clue gets the red one; the same flag picks the
         // label in createInfoWindow.
         val drawableRes = if (planBean.isCustomerOrClue) {
@@ -269,7 +320,8 @@
         val option = MarkerOptions()
             .position(latLng)
             .anchor(0.5f, 0.5f)
-            .infoWindow(createInfoWindow(planBean))
+            .infoWindow(createInfoWindow(planBean, visitIndex))
+            .extraInfo(Bundle().apply { putInt(EXTRA_VISIT_INDEX, visitIndex) })
             .zIndex(20)
             .icon(bitmap)
         val overlay = binding.mapView.getMap().addOverlay(option)
@@ -279,10 +331,74 @@
         }
     }
     /**
-     * Builds a one-entry map labelled customer or clue, renders the popup view into a bitmap and
-     * places it 50 pixels up from the point with no click listener.
-     */
-    private fun createInfoWindow(planBean: NewClueVisitCalendarResponse.DataBean.PlanDetailListBean):InfoWindow{
+     * Returns the position in visitList stored on a visit marker, or -1 for any other marker.
+     */
+    private fun visitIndexOf(marker: Marker): Int {
+        return marker.extraInfo?.getInt(EXTRA_VISIT_INDEX, -1) ?: -1
+    }
+
+    /**
+     * Opens the bubble of a visit marker with the current state of its leg. Returns false, and
+     * does nothing, when the marker is not a visit.
+     */
+    private fun showVisitInfo(marker: Marker): Boolean {
+        val visitIndex = visitIndexOf(marker)
+        val planBean = visitList.getOrNull(visitIndex) ?: return false
+        marker.hideInfoWindow()
+        marker.showInfoWindow(createInfoWindow(planBean, visitIndex))
+        return true
+    }
+
+    //到达该拜访点的路段信息
+    private fun legText(visitIndex: Int): String {
+        val leg = routeLegs[visitIndex]
+        return when (leg.state) {
+            LegState.PENDING -> "路线规划中"
+            LegState.PLANNED -> formatRide(leg.distance, leg.duration)
+            LegState.FAILED -> "暂无骑行路线"
+        }
+    }
+
+    /**
+     * Sums the legs from the device up to this visit. Returns null for the first visit, whose
+     * total is just its own leg, and while any of the legs has no route, because the sum would be
+     * too small.
+     */
+    private fun totalText(visitIndex: Int): String? {
+        val legs = routeLegs.take(visitIndex + 1)
+        if (legs.size < 2 || legs.any { it.state != LegState.PLANNED }) {
+            return null
+        }
+        return formatRide(legs.sumOf { it.distance }, legs.sumOf { it.duration })
+    }
+
+    /**
+     * Formats metres and seconds, e.g. 2400 and 540 give "2.4公里，约9分钟". Minutes are rounded up.
+     */
+    private fun formatRide(distance: Int, duration: Int): String {
+        val distanceText = if (distance < 1000) {
+            "${distance}米"
+        } else {
+            "%.1f公里".format(distance / 1000.0)
+        }
+        val minutes = ((duration + 59) / 60).coerceAtLeast(1)
+        val durationText = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0 -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        return "${distanceText}，约${durationText}"
+    }
+
+    /**
+     * Builds a map with the name labelled customer or clue, the leg that leads to the visit and,
+     * when known, the total so far. Renders the popup view into a bitmap and places it 50 pixels
+     * up from the point with no click listener.
+     */
+    private fun createInfoWindow(
+        planBean: NewClueVisitCalendarResponse.DataBean.PlanDetailListBean,
+        visitIndex: Int
+    ): InfoWindow {
         val view= inflate(com.pridenex.f.location.R.layout.location_popup_track, null, false)
         val map = mutableMapOf<String, String>()
         if (planBean.isCustomerOrClue) {
@@ -290,6 +406,8 @@
         } else {
             map["线索"] = planBean.customer_name;
         }
+        map["本段"] = legText(visitIndex)
+        totalText(visitIndex)?.let { map["累计"] = it }
         val latLng = LatLng(planBean.lat, planBean.lon)
         // The popup layout is expected to contain this text view; if it doesn't, the !! below
         // throws.
@@ -323,7 +441,8 @@
     /**
      * Each entry becomes label, full-width colon, grey value and "<br>". For example {"客户": "A"}
      * gives "客户：<font color=\"#333333\">A</font><br>", and the trailing "<br>" is cut off. An
-     * empty map would make substring(0, -4) throw, but createInfoWindow always passes one entry.
+     * empty map would make substring(0, -4) throw, but createInfoWindow always passes at least the
+     * name and the leg.
      */
     private fun mapToHtml(data: Map<String, String>): Spanned {
         var msgForHtml = ""
@@ -341,25 +460,65 @@
      * 返回值: void
      */
     override fun onGetBikingRouteResult(result: BikingRouteResult?) {
-        //获取 骑行路线规划点集合
-        if (result != null) {
-            // Only the first route line of each result is drawn.
-            if (result.routeLines != null && result.routeLines.size > 0) {
-                // Each leg gets its own overlay, so a route of three legs adds three overlays to
-                // the map.
-                val overlay: BikingRouteOverlay = MyBikingRouteOverlay(binding.mapView.getMap())
-                //设置监听
-                binding.mapView.getMap().setOnMarkerClickListener(overlay)
-                //设置线路数据
-                overlay.data = result.routeLines[0]
-                //将路线覆盖物添加到地图
-                overlay.addToMap()
-                //对 Overlay 进行缩放处理
-                overlay.zoomToSpan()
+        // Only one search runs at a time, so this always answers the current leg. Only the first
+        // route line of each result is drawn; a null or empty result means there is no route.
+        finishLeg(result?.routeLines?.firstOrNull())
+        planNextLeg()
+    }
+
+    /**
+     * Records and draws the outcome of the current leg, then moves on to the next index. A null
+     * route line marks the leg as failed.
+     */
+    private fun finishLeg(routeLine: BikingRouteLine?) {
+        val legIndex = currentLeg
+        val leg = routeLegs.getOrNull(legIndex) ?: return
+        if (routeLine != null) {
+            leg.state = LegState.PLANNED
+            leg.distance = routeLine.distance
+            leg.duration = routeLine.duration
+            drawLeg(routeLine)
+        } else {
+            leg.state = LegState.FAILED
+            drawMissingLeg(leg)
+        }
+        currentLeg++
+        // Framing only once leaves the map where the user has moved it while later legs arrive.
+        if (legIndex == 0) {
+            frameRoute()
+        }
+        // An open bubble depends on all legs up to its visit, so later legs don't touch it.
+        openMarker?.let {
+            if (visitIndexOf(it) >= legIndex) {
+                showVisitInfo(it)
             }
         }
-        // Runs even for a null or empty result and overrides the overlay's own zoomToSpan, so each
-        // callback frames all points with 64 dp of padding on every side.
+    }
+
+    //绘制骑行路段，每个路段对应一个覆盖物
+    private fun drawLeg(routeLine: BikingRouteLine) {
+        val overlay: BikingRouteOverlay = MyBikingRouteOverlay(binding.mapView.getMap())
+        //设置线路数据
+        overlay.data = routeLine
+        //将路线覆盖物添加到地图
+        overlay.addToMap()
+        routeOverlays.add(overlay)
+    }
+
+    //没有骑行路线时用虚线连接两点
+    private fun drawMissingLeg(leg: RouteLeg) {
+        val option = PolylineOptions()
+            .points(listOf(leg.start, leg.end))
+            .width(DensityUtil.dip2px(3f).roundToInt())
+            .color(MISSING_LEG_COLOR)
+            .dottedLine(true)
+        binding.mapView.getMap().addOverlay(option)
+    }
+
+    /**
+     * Frames the device and all visits with 64 dp of padding on every side.
+     */
+    private fun frameRoute() {
         val padding = DensityUtil.dip2px(64f).roundToInt()
         binding.mapView.getMap().animateMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(bounds,
@@ -376,6 +535,8 @@
     override fun onMapClick(point: LatLng?) {
         //隐藏所有的气泡弹窗
         binding.mapView.getMap().hideInfoWindow()
+        // Otherwise the next finished leg would open the bubble again.
+        openMarker = null
     }
 
     /**
@@ -409,6 +570,27 @@
 
     }
 
+
+    //路段规划状态
+    private enum class LegState { PENDING, PLANNED, FAILED }
+
+    /**
+     * The stretch between two neighbouring points. Distance is in metres and duration in seconds;
+     * both are only meaningful once the state is PLANNED.
+     */
+    private class RouteLeg(val start: LatLng, val end: LatLng) {
+        var state = LegState.PENDING
+        var distance = 0
+        var duration = 0
+    }
+
+    private companion object {
+        //marker中保存拜访点下标的key
+        const val EXTRA_VISIT_INDEX = "visit_index"
+
+        //无路线路段的虚线颜色
+        const val MISSING_LEG_COLOR = 0xFF999999.toInt()
+    }
 
     /**
      * 定制RouteOverly
